The phone confirmation dialog forgets its number when the system recreates it, for example after a rotation or when the app returns after its process was killed. The mode comes back because it travels in the arguments, but the number given through setPhone does not, so the user faces a confirmation dialog without the phone it is about. A recreated dialog should show the last number it had when its state was saved, from its first frame. A number pushed by the host must still win over an older one, and existing callers should need no change.

The fragment has two inputs, and they live in different places. The mode is stored by newInstance in the arguments, which the fragment manager carries over to a recreated instance. The phone lives only in _phone, a MutableStateFlow created with null as a plain property of the fragment object. When the system rebuilds the dialog it makes a new object, so the flow starts at null again and nothing in the class refills it. The dialog then returns half complete: right mode, no number.

The host does not make up for this by itself. PhoneLoginActivity calls newInstance(mode) and then setPhone(phone) on the object it has just built, so the number goes into that one instance. After a recreation the fragment manager restores the dialog on its own, and nobody is obliged to repeat the push. Whether the activity looks the dialog up again still has to be checked, but a dialog should not depend on that to show what it was showing a moment earlier.

I therefore want the fragment to write its current number into the saved instance state and take it back in onCreate. That callback runs before onCreateView, where the flow is collected as state, so the restored value is already in the flow when the content is first composed. Restoring in onCreateView would also work on a first pass, but it would tie the number to the life of the view. The flow belongs to the fragment, and it should be filled at the fragment's level.

The obvious alternative is to put the phone next to the mode in the arguments. For a number known at creation that would be enough, but setPhone exists precisely because the number can arrive later and change. The arguments describe how the dialog was opened, and rewriting them on every push would blur that. Asking for the phone in newInstance has the same limit and would alter a call that already has a user. Saved state fits a value that changes while the dialog is open, and it leaves both public signatures as they are.

The one rule that needs care is precedence. A restored value is by definition older than anything pushed into the new instance, so it may only fill an empty flow. I use compareAndSet(null, savedPhone) for that rather than a plain assignment. If setPhone has already run on this instance before onCreate, its number stays; if it runs afterwards, it assigns unconditionally and replaces the restored one. The single atomic step also closes the gap between looking at the flow and writing to it, should a host push from another thread.

Take a host that calls setPhone("5550100") and then the device is rotated. At present the second instance starts with null, and PhoneConfirmDialog receives null until someone calls setPhone again. With the saved number, the first instance writes "5550100", the second finds its flow at null, takes "5550100" over, and composes with it straight away. Now suppose the same saved state is handed to an instance that has already been given "5550199": compareAndSet finds a non-null value, does nothing, and the dialog shows "5550199".

When no number was ever pushed, I leave the key out of the bundle. getString then yields null, the restore returns early, and the dialog starts from null just as it does now. A first launch passes a null bundle and takes the same early return. The key "phone" sits in the saved state while the mode sits in the arguments, so the two cannot collide. There is also a limit I want written down beside setPhone: a number pushed after the state has been saved, say while the app is in the background, reaches the live dialog but is not in that snapshot. If the process dies before the state is saved again, the older number returns.

Two comments have to follow the behaviour. The description at the top of the file should mention that the number survives a recreation, because it explains how the inputs flow through the class. The one on setPhone says that PhoneConfirmDialog receives null until the first call, which stops being true for a restored dialog. The hiding of the keyboard in onDetach is a separate matter, and I leave it as it is.

A test should push a number, recreate the host, and check that the new instance composes with that number without a second setPhone call. A second case should push a different number after the recreation and expect the newer one. A third should recreate a dialog that never had a number and expect null, so that the restore cannot invent a value. The precedence rule deserves its own check too: give a fresh instance both a number and an older saved state, and confirm that the pushed number remains.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, undimmed phone confirmation dialog in Compose. Its mode is passed in
  * the arguments, and the phone number is pushed in later through setPhone. newInstance stores the
  * mode by name, and onCreateView reads it back and collects the phone flow as state, so each
- * setPhone call recomposes the dialog. On detach the soft keyboard is hidden.
+ * setPhone call recomposes the dialog. The latest number is also written to the saved instance
+ * state and read back in onCreate, so a dialog that the system recreates shows it again without
+ * another setPhone call. On detach the soft keyboard is hidden.
  */
 package ru.jalnezo.simedpatientcommon.confirmationPhone
 
@@ -22,6 +24,14 @@
 class PhoneConfirmDialogFragment : DialogFragment() {
 
     private val _phone = MutableStateFlow<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onCreateView, so that the number is already in the flow when
+        // the content is composed for the first time.
+        restorePhone(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a number the key is left out, and a recreated dialog starts from null.
+        _phone.value?.let {
+            outState.putString(STATE_PHONE, it)
+        }
+    }
+
+    /**
+     * Takes the number back after a recreation. A number already pushed into this instance is
+     * newer than the saved one, so the saved one only fills an empty flow.
+     */
+    private fun restorePhone(savedInstanceState: Bundle?) {
+        val savedPhone = savedInstanceState?.getString(STATE_PHONE) ?: return
+        _phone.compareAndSet(null, savedPhone)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -63,13 +91,21 @@
 
     /**
      * May be called before the view exists. The flow keeps the latest number, and
-     * PhoneConfirmDialog receives null until the first call.
+     * PhoneConfirmDialog receives null until the first call, unless a recreated dialog has taken
+     * its number back from the saved state. A call always replaces a restored number.
+     *
+     * A number pushed after the state has been saved is shown, but it is not part of that saved
+     * state and is lost if the process dies before the state is saved again.
      */
     fun setPhone(phone: String) {
         _phone.value = phone
     }
 
     companion object {
+
+        // Key in the saved instance state. The mode is not stored there, as the arguments
+        // already survive a recreation.
+        private const val STATE_PHONE = "phone"
 
         @JvmStatic
         fun newInstance(mode: PhoneConfirmDialogMode): PhoneConfirmDialogFragment {
